The audit experience screen spells out the same playback steps eight times: once for each of the four rows, and again for each of the four clips when the replay image is tapped. Any adjustment to how a clip starts, which arrow shows or when the replay image returns has to be made identically in every copy, and one missed copy makes a row and its replay behave differently. Selecting a clip and replaying it should share a single definition of those steps. What the user sees and hears on this screen must stay exactly as it is today.

The click handler carries one sequence in eight places. Each row case assigns who_audit, makes one arrow visible and the other three GONE, hides audit_btn_playingkey, stops playback, builds an android.resource URI, loads it, requests focus, starts, and attaches a completion listener. The replay case then switches on who_audit and writes out the whole sequence again for values 1 to 4. The only real differences between the copies are the number, the arrow and the raw resource.

Nothing is broken for the user today as far as I can tell from these branches: I compare each row with its replay counterpart and they agree. The weakness is that they agree only because somebody keeps them in step by hand. If I want to change how a clip starts, I have to touch eight blocks, and forgetting one in the nested switch gives a replay that differs from the first play. That mistake is easy to overlook, because it only shows after a clip has run to its end and the replay image is tapped.

The nested switch also hides how simple replay is. Every one of its branches assigns who_audit the value it has just matched, which does nothing, and then does exactly what the row did. Replay is really "play the selected clip again", and the selected clip is already held in who_audit. So the state needed for a shared routine exists, and I don't have to add a field for it.

My plan is a private method, playSelectedClip, that reads who_audit and performs the sequence. Each row case keeps its own assignment and then calls it, while the replay case just calls it. The row cases remain the place where a view id turns into a clip number, which is their proper job, and everything after that lives in one body.

For the arrows, the method sets each one by comparing who_audit with its number: audit_a_arrow for 1, audit_b_arrow for 2, audit_c_arrow for 3, audit_d_arrow for 4, VISIBLE on a match and GONE otherwise. That makes "exactly one arrow" a consequence of the four comparisons instead of four hand-arranged lists. The copies set the visible arrow first and then the rest in varying order, but all of it happens within one click callback on the main thread, so the order can't be seen on screen.

For the resource I use a small local array in clip order and index it with who_audit - 1. A second switch returning a resource id would also work, but it needs a default branch that either invents a fallback or throws, and it is longer than the data it holds. The index is safe because the field starts at 1 and its comment says only the four values are ever assigned. That comment currently justifies itself through the replay switch always finding a case, so its last sentence has to speak of the index instead.

I considered passing the arrow and the resource id as parameters from each row. That reads well for the rows, but replay would then need either a switch to choose the arguments or extra fields remembering the last ones, and that brings back a second mapping that can drift. Another tempting shortcut is to have replay seek to zero and start again without reloading. I don't want it, because the present replay goes through stopPlayback and a fresh setVideoURI, and a different path after completion could behave differently on some devices.

The completion listener deserves separate thought, since today every branch attaches its own right after start(). initView already attaches one after starting the first clip, and its comment says the replay image is shown only once a clip has played to the end. All the listeners in the click handler have the same body: they make audit_btn_playingkey visible. VideoView keeps the client's completion listener in its own field, and neither stopPlayback nor setVideoURI clears it. So the listener from initView stays attached through every later clip, and the eight re-registrations only replace an object with an equivalent one. I drop them and note next to the remaining registration why once is enough.

I leave the opening playback in initView alone. It loads audit_student_onself and starts it, much like selecting clip 1, so routing it through the shared method is attractive. However, the method also calls requestFocus, calls stopPlayback and hides the replay image, and the lines that start the first clip do none of that. Moving focus as the screen opens could matter for keyboard or remote navigation, and the task asks for no visible difference. The price is that the first clip's URI is still built there as well, which I accept.

Take a tap on the third row. Today the case sets who_audit to 3, shows audit_c_arrow, hides b, a and d, and loads audit_teacher_onself. With the new method, the comparison with 3 is the only true one, so only audit_c_arrow becomes VISIBLE, and the index 3 - 1 = 2 picks the third array entry, which is audit_teacher_onself. Stop, load, focus and start then follow in the same order as now.

Now take a replay after the fourth clip has finished. Today the nested switch matches 4, assigns 4 again, shows audit_d_arrow, hides the replay image and reloads audit_teacher_desk. Under the new code the replay case calls the method with who_audit still 4: audit_d_arrow stays VISIBLE, the other three are GONE, and index 3 yields audit_teacher_desk. When that run ends, the listener registered in initView brings the replay image back, just as the one attached in the branch does today.

Switching in the middle of a clip needs the same care as before. The rows call stopPlayback before setting the new URI so that the loaded clip is released first, and I keep that call, its position and the comment explaining it in the shared method. The replay image is hidden before playback stops, also as now. Tapping the row that is already playing restarts that clip from its beginning, because neither the present code nor mine looks for an unchanged selection.

Several comments describe the duplicated structure and would become false. The file's opening comment says that choosing a row registers a completion listener, so it should say that one listener, set up at the start, serves every clip. The comment ahead of the row cases lists the full sequence and should now say that each case only records its number and hands over. Callers are unaffected: AuditNoClassActivity and YiDuiYiFragment only build an Intent for this activity class, and neither its name nor what it expects changes.

If I write a test for this, it should tap each row and check that exactly the matching arrow is visible, that the replay image is GONE, and that the loaded URI ends in the matching resource id. It should then signal completion, expect the replay image to be visible, tap it and check for the same state and the same URI. Repeating that for all four clips, with completion signalled again after the replay, covers both the index mapping and the reliance on a single listener, which is the one assumption in this change that rests on how VideoView behaves.

@@ -1,9 +1,9 @@
 /*
  * Plays four bundled demo clips, one per viewpoint, in a single VideoView. Tapping one of four
  * rows selects a clip. The code records which clip it is in who_audit, shows only that row's
- * arrow, hides the replay image, restarts playback on the new clip and registers a completion
- * listener that shows the replay image again. The replay image reads who_audit and runs the same
- * steps for the current clip. The close button and the resume and pause callbacks report events
+ * arrow, hides the replay image and restarts playback on the new clip. The replay image runs the
+ * same steps for the current clip. One completion listener, set up at the start, shows the replay
+ * image whenever a clip ends. The close button and the resume and pause callbacks report events
  * both to the analytics agent and to BigDataUtil2.
  */
 package com.syviza.app.activity;
@@ -36,7 +36,7 @@
     /**
      * Selected clip: 1 student onself (arrow a), 2 student desk (arrow b), 3 teacher onself (arrow
      * c), 4 teacher desk (arrow d). It starts at 1 to match the clip initView plays, and only
-     * these four values are ever assigned, so the replay switch always finds a case.
+     * these four values are ever assigned, so who_audit - 1 is always a valid clip index.
      */
     private int who_audit = 1;
 
@@ -84,7 +84,8 @@
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.audit_student_onself;
         videoView.setVideoURI(Uri.parse(uri));
         videoView.start();
-        // The replay image is shown only once a clip has played to the end.
+        // The replay image is shown only once a clip has played to the end. The VideoView keeps
+        // this listener when another URI is loaded, so it is set once here for all clips.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -93,6 +94,28 @@
         });
 
 
+    }
+
+    /**
+     * Plays the clip selected by who_audit from its start, shows only that clip's arrow and hides
+     * the replay image until the clip ends. Row selection and replay both go through here.
+     */
+    private void playSelectedClip() {
+        audit_a_arrow.setVisibility(who_audit == 1 ? View.VISIBLE : View.GONE);
+        audit_b_arrow.setVisibility(who_audit == 2 ? View.VISIBLE : View.GONE);
+        audit_c_arrow.setVisibility(who_audit == 3 ? View.VISIBLE : View.GONE);
+        audit_d_arrow.setVisibility(who_audit == 4 ? View.VISIBLE : View.GONE);
+        audit_btn_playingkey.setVisibility(View.GONE);
+        // stopPlayback releases the clip that is currently loaded before the new URI is set on
+        // the same view.
+        videoView.stopPlayback();
+        // In the order of the who_audit values, which start at 1.
+        int[] clips = {R.raw.audit_student_onself, R.raw.audit_student_desk,
+                R.raw.audit_teacher_onself, R.raw.audit_teacher_desk};
+        String uri = "android.resource://" + getPackageName() + "/" + clips[who_audit - 1];
+        videoView.setVideoURI(Uri.parse(uri));
+        videoView.requestFocus();
+        videoView.start();
     }
 
     @Override
@@ -105,180 +128,32 @@
                 BigDataUtil2.onEvent(this, "click", "结束旁听_旁听体验");
                 finish();
                 break;
-            // Every selection case follows the same order. It sets who_audit, shows exactly one
-            // arrow and hides the other three, hides the replay image, stops current playback,
-            // loads the new URI, requests focus, starts it and sets the completion listener.
-            // Switching in the middle of a clip therefore begins the new one from its start.
+            // Every selection case only records its clip in who_audit and hands over to
+            // playSelectedClip. Switching in the middle of a clip begins the new one from its
+            // start. Clip 1: student onself view, arrow a.
             case R.id.audit_relative_id_student_onself:
                 who_audit = 1;
-                audit_a_arrow.setVisibility(View.VISIBLE);
-                audit_b_arrow.setVisibility(View.GONE);
-                audit_c_arrow.setVisibility(View.GONE);
-                audit_d_arrow.setVisibility(View.GONE);
-                audit_btn_playingkey.setVisibility(View.GONE);
-                // stopPlayback releases the clip that is currently loaded before the new URI is
-                // set on the same view.
-                videoView.stopPlayback();
-                String uri = "android.resource://" + getPackageName() + "/" + R.raw.audit_student_onself;
-                videoView.setVideoURI(Uri.parse(uri));
-                videoView.requestFocus();
-                videoView.start();
-                // Setting a listener replaces any earlier one on this VideoView. Every case sets
-                // one with the same body, so the replay image always comes back when whatever clip
-                // is playing finishes.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audit_btn_playingkey.setVisibility(View.VISIBLE);
-                    }
-                });
+                playSelectedClip();
                 break;
             // Clip 2: student desk view, arrow b.
             case R.id.audit_relative_id_student_desk:
                 who_audit = 2;
-                audit_b_arrow.setVisibility(View.VISIBLE);
-                audit_a_arrow.setVisibility(View.GONE);
-                audit_c_arrow.setVisibility(View.GONE);
-                audit_d_arrow.setVisibility(View.GONE);
-                audit_btn_playingkey.setVisibility(View.GONE);
-                videoView.stopPlayback();
-                String uri2 = "android.resource://" + getPackageName() + "/" + R.raw.audit_student_desk;
-                videoView.setVideoURI(Uri.parse(uri2));
-                videoView.requestFocus();
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audit_btn_playingkey.setVisibility(View.VISIBLE);
-                    }
-                });
+                playSelectedClip();
                 break;
             // Clip 3: teacher onself view, arrow c.
             case R.id.audit_relative_id_teacher_onself:
                 who_audit = 3;
-                audit_c_arrow.setVisibility(View.VISIBLE);
-                audit_b_arrow.setVisibility(View.GONE);
-                audit_a_arrow.setVisibility(View.GONE);
-                audit_d_arrow.setVisibility(View.GONE);
-                audit_btn_playingkey.setVisibility(View.GONE);
-                videoView.stopPlayback();
-                String uri3 = "android.resource://" + getPackageName() + "/" + R.raw.audit_teacher_onself;
-                videoView.setVideoURI(Uri.parse(uri3));
-                videoView.requestFocus();
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audit_btn_playingkey.setVisibility(View.VISIBLE);
-                    }
-                });
+                playSelectedClip();
                 break;
             // Clip 4: teacher desk view, arrow d.
             case R.id.audit_relative_id_teacher_desk:
                 who_audit = 4;
-                audit_d_arrow.setVisibility(View.VISIBLE);
-                audit_b_arrow.setVisibility(View.GONE);
-                audit_c_arrow.setVisibility(View.GONE);
-                audit_a_arrow.setVisibility(View.GONE);
-                audit_btn_playingkey.setVisibility(View.GONE);
-                videoView.stopPlayback();
-                String uri4 = "android.resource://" + getPackageName() + "/" + R.raw.audit_teacher_desk;
-                videoView.setVideoURI(Uri.parse(uri4));
-                videoView.requestFocus();
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audit_btn_playingkey.setVisibility(View.VISIBLE);
-                    }
-                });
+                playSelectedClip();
                 break;
 
             case R.id.audit_btn_playingkey:
                 // Replay the clip of the currently selected view
-                switch (who_audit){
-                    case 1:
-                        who_audit = 1;
-                        audit_a_arrow.setVisibility(View.VISIBLE);
-                        audit_b_arrow.setVisibility(View.GONE);
-                        audit_c_arrow.setVisibility(View.GONE);
-                        audit_d_arrow.setVisibility(View.GONE);
-                        audit_btn_playingkey.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        String replayUri = "android.resource://" + getPackageName() + "/" + R.raw.audit_student_onself;
-                        videoView.setVideoURI(Uri.parse(replayUri));
-                        videoView.requestFocus();
-                        videoView.start();
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                audit_btn_playingkey.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                    // Replays clip 2 with arrow b.
-                    case 2:
-                        who_audit = 2;
-                        audit_b_arrow.setVisibility(View.VISIBLE);
-                        audit_a_arrow.setVisibility(View.GONE);
-                        audit_c_arrow.setVisibility(View.GONE);
-                        audit_d_arrow.setVisibility(View.GONE);
-                        audit_btn_playingkey.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        String replayUri2 = "android.resource://" + getPackageName() + "/" + R.raw.audit_student_desk;
-                        videoView.setVideoURI(Uri.parse(replayUri2));
-                        videoView.requestFocus();
-                        videoView.start();
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                audit_btn_playingkey.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                    // Replays clip 3 with arrow c.
-                    case 3:
-                        who_audit = 3;
-                        audit_c_arrow.setVisibility(View.VISIBLE);
-                        audit_b_arrow.setVisibility(View.GONE);
-                        audit_a_arrow.setVisibility(View.GONE);
-                        audit_d_arrow.setVisibility(View.GONE);
-                        audit_btn_playingkey.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        String replayUri3 = "android.resource://" + getPackageName() + "/" + R.raw.audit_teacher_onself;
-                        videoView.setVideoURI(Uri.parse(replayUri3));
-                        videoView.requestFocus();
-                        videoView.start();
-
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                audit_btn_playingkey.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                    // Replays clip 4 with arrow d.
-                    case 4:
-                        who_audit = 4;
-                        audit_d_arrow.setVisibility(View.VISIBLE);
-                        audit_b_arrow.setVisibility(View.GONE);
-                        audit_c_arrow.setVisibility(View.GONE);
-                        audit_a_arrow.setVisibility(View.GONE);
-                        audit_btn_playingkey.setVisibility(View.GONE);
-                        videoView.stopPlayback();
-                        String replayUri4 = "android.resource://" + getPackageName() + "/" + R.raw.audit_teacher_desk;
-                        videoView.setVideoURI(Uri.parse(replayUri4));
-                        videoView.requestFocus();
-                        videoView.start();
-
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                audit_btn_playingkey.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                }
+                playSelectedClip();
                 break;
         }
     }
